The bargain presenter trusts every reply it gets for a page load, even one that is out of date. If the service or order details are requested again before an earlier request has answered (for example a refresh, or a reload after a bargain has started), whichever reply arrives last wins. An older reply can overwrite fresh data, or turn a page that has just loaded into the load-failed state. Only the newest load of each kind should reach the view. Starting a bargain should report exactly as it does today.

Today `getBargainService` and `getBargainOrder` each pass the model a fresh anonymous `Callback` whose `onSuccess` goes straight to `view.showBargainService` or `view.showBargainOrder`. The shared `onFailure` calls `view.showLoadFailed(msg)` whenever `load` is true. `onEmpty` routes through `onFailure`, so an empty reply takes the same path. None of these callbacks knows whether a newer request of the same kind has gone out since it was created. Network replies do not have to come back in the order they were sent, so an earlier, slower request can answer last and decide what the page shows.

Here is a concrete case. The order detail page calls `getBargainOrder("A")` and then `getBargainOrder("B")` before A has answered. If B succeeds first and A succeeds second, the view ends up on order A. The same happens with failure: if B succeeds and A then fails or comes back empty, `showLoadFailed` replaces a page that had loaded correctly with the failed state, showing "暂无数据" or the server's message. With the change, the second call holds the newer request number, A's late reply is dropped, and the page stays on B.

I plan to give the presenter one counter per load kind, `serviceRequest` and `orderRequest`. Each load increments its counter and captures the new value in a final local. The anonymous callback overrides a small `isCurrent()` that compares the captured value with the counter. `onSuccess` returns early when the reply is not current. In the shared `Callback`, `onFailure` does the same check before it picks between `showLoadFailed` and `showMessage`. Because `onEmpty` already ends in `onFailure`, empty replies are covered without touching `onEmpty`.

The base `isCurrent()` returns true. That keeps `startBargain` exactly as it is: its callback does not override the method, so every failure still becomes `showMessage`, and success still sends `getOrder_id()` to `onBargainStarted`. Each tap on start is a separate user action whose outcome the user should hear about. Suppressing an earlier start's message would hide a real result, so actions stay out of this scheme on purpose.

I keep two counters instead of one shared counter. The two loads fill different parts of different pages. Both screens create a `BargainPresenter` of their own, but one presenter could still issue both loads, and a service load should not silence a pending order load. A counter is also simpler and more honest than trying to cancel the earlier request through the model. The `IBargainModel` calls used here take a callback and return nothing, so there is no handle to cancel, and adding one would reach beyond this file.

Threading: the counters are plain ints read and written without locks. That is sound only if the loads are started from the UI thread and `NetCallback` delivers on that same thread. That is probably how the model's callbacks work, since the existing code already touches the view directly from them, but it still has to be checked. If delivery were on a background thread, the view calls would already be wrong today. Integer overflow of the counters is not a practical concern at this request rate.

Nothing outside this class needs to change. The constructor, the `IBargainPresenter` methods and the view calls keep their signatures. `load` still decides how a failure is reported, and the new check only decides whether a reply is reported at all. The comment on that field therefore stays true. The view sees fewer calls only when a reply arrives after a newer load of the same kind has been issued. Callers that issue a single load per page see no difference.

A test should use a fake model that holds callbacks without answering them. It should issue two order loads, answer the second with success and then the first with success, and assert that the view shows only the second order. Further cases: the first answers with a failure or an empty reply after the second has succeeded, and `showLoadFailed` must not be called. A single load that fails must still call it. Two start actions that both fail must both produce `showMessage`. Finally, a pending service load must still be delivered after an order load has been issued.

@@ -24,6 +24,15 @@
      * The model is fixed to BargainModel at construction.
      */
     private IBargainModel model = new BargainModel();
+    /**
+     * Number of the latest service load. A reply to an older load is ignored, so a slow earlier
+     * request cannot overwrite a newer one.
+     */
+    private int serviceRequest;
+    /**
+     * Number of the latest order load, used in the same way as serviceRequest.
+     */
+    private int orderRequest;
 
     public BargainPresenter(IBargainView view) {
         this.view = view;
@@ -32,9 +41,18 @@
     @Override
     public void getBargainService(String id) {
         // true marks this as a load, so a failure or empty result shows the load-failed state.
+        final int request = ++serviceRequest;
         model.requestBargainService(id, new Callback<Net_BargainServiceEntity>(true) {
             @Override
+            boolean isCurrent() {
+                return request == serviceRequest;
+            }
+
+            @Override
             public void onSuccess(BaseEntity<Net_BargainServiceEntity> entity) {
+                if (!isCurrent()) {
+                    return;
+                }
                 view.showBargainService(entity.getData());
             }
         });
@@ -54,9 +72,18 @@
 
     @Override
     public void getBargainOrder(String orderId) {
+        final int request = ++orderRequest;
         model.requestBargainOrder(orderId, new Callback<Net_BargainOrderListEntity>(true) {
             @Override
+            boolean isCurrent() {
+                return request == orderRequest;
+            }
+
+            @Override
             public void onSuccess(BaseEntity<Net_BargainOrderListEntity> entity) {
+                if (!isCurrent()) {
+                    return;
+                }
                 view.showBargainOrder(entity.getData());
             }
         });
@@ -80,8 +107,19 @@
             onFailure(errno, "暂无数据", obj);
         }
 
+        /**
+         * Whether this reply still belongs to the latest request of its kind. Loads override this
+         * so that a superseded reply is dropped; actions always report.
+         */
+        boolean isCurrent() {
+            return true;
+        }
+
         @Override
         public void onFailure(int errno, String msg, Object obj) {
+            if (!isCurrent()) {
+                return;
+            }
             if (load) {
                 view.showLoadFailed(msg);
             } else {
